The start run prints only the text on screen, so it tells you what the user reads but not what the user can tap. Buttons that are just an icon, or any clickable view without text, leave no trace in the output. A clickable text is printed like any label, so it looks no different from plain text. The start run should also list every tappable thing that is shown and in sight. Each one should be named by its text, its content description or its id. That way a run shows which controls the screen offers, not just its words.

The `start` test opens the launcher activity, waits out the splash, opens the activity the splash asked for and then walks the decor view with `texts`. That walk keeps only `TextView`s whose text is not empty, and only if the view is shown and `getGlobalVisibleRect` finds part of it on screen. Everything else is skipped silently. An image button, a clickable image or a clickable layout has no text, so the printed picture of the screen has a hole wherever such a control sits. A text view that also takes clicks prints exactly like a caption, so the reader cannot tell a control from a label.

The missing piece is a second walk that answers "what can I press here". It should follow the same rules of sight as `texts`, because a hidden or scrolled-away button is no more use to a user than a hidden caption. I want the two walks to share one definition of "in sight" rather than copy the `isShown`/`getGlobalVisibleRect` condition. So I pull that condition into a small `inSight` helper and let `texts` call it. By De Morgan, `!view.isShown() || !view.getGlobalVisibleRect(...)` is the same test as `!(isShown && getGlobalVisibleRect)`. Short-circuiting still skips the rect call for views that are not shown, so `texts` returns exactly what it does today. That matters because the page tests check `texts(...)` for the instruction and FAQ strings.

The new walk, `clickables`, mirrors `texts`. It returns an empty list for a view out of sight, adds the view's label if `isClickable()` is true, and recurses into the children of a `ViewGroup`. A parent and its child can both be clickable, and then both show up, parent first. That is the honest answer, because both take touches. A clickable container that holds only hidden children still appears, since its own visibility is what counts.

I could have added a flag to `texts` or widened it to return clickables too. That would change the list the page tests assert `contains` on, and it would mix two questions into one result. A separate method keeps `texts` untouched for every caller. `launch`, `splash` and `main` are not touched either, so the tests that call `launch()` or tear down `main` behave as before.

Naming a control is the part that needs care. `label` takes the text when the view is a `TextView` with non-empty text, since that is what the user sees. Otherwise it takes the content description when there is one, because that is what a screen reader speaks and what icon buttons should carry. Failing both, it uses the resource entry name of the id, prefixed with "#" so it is not mistaken for visible text. Last of all it falls back to the simple class name, so every clickable view yields some line.

Looking up the id needs a guard. Views given an id at run time through `generateViewId` have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall through to the class name. That is the one new import, `android.content.res.Resources`. I check `View.NO_ID` first so views without any id never reach the lookup.

In `start` a second loop follows the text loop and prints each label as "click: ...". It turns newlines into " / " just like the text lines, so a two-line button stays on one output line. The class comment says the run prints what shows. I extend it to say it also prints what can be tapped, so the comment matches what the run does.

Take a button with text "OK" and a hypothetical image button with content description "Settings" and no text. Today the output holds "text: OK" and nothing for the image button. With the new walk it holds "text: OK", then "click: OK" and "click: Settings". Take a clickable image view with id `calibrate` and no description. Today it is invisible in the output; now it prints "click: #calibrate". If the same image view had a generated id instead, it would print "click: ImageView".

A test worth pinning this down in the page or start tests would assert that `clickables` on the decor view of the main activity contains the label of a known button. It should also assert that a view set to `View.GONE` drops out of the list. A third check should be that `texts` gives the same list before and after the shared `inSight` helper, which the existing `contains` assertions already partly cover.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The start: Robolectric plays the phone. It opens the activity the manifest names as launcher,
- * lets the splash time pass, opens the activity the splash asked for and prints what shows.
+ * lets the splash time pass, opens the activity the splash asked for and prints what shows and
+ * what can be tapped.
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,9 @@
         System.out.println("showing: " + shown.getClass().getName());
         for (String text : texts(shown.getWindow().getDecorView())) {
             System.out.println("text: " + text.replace("\n", " / "));
+        }
+        for (String clickable : clickables(shown.getWindow().getDecorView())) {
+            System.out.println("click: " + clickable.replace("\n", " / "));
         }
     }
 
@@ -63,7 +68,7 @@
     /** The texts on screen: of shown text views that are not empty and not out of sight. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!inSight(view)) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -76,4 +81,44 @@
         }
         return texts;
     }
+
+    /** What can be tapped on screen: shown clickable views that are not out of sight, each by its label. */
+    static List<String> clickables(View view) {
+        List<String> clickables = new ArrayList<>();
+        if (!inSight(view)) {
+            return clickables;
+        }
+        if (view.isClickable()) {
+            clickables.add(label(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables.addAll(clickables(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return clickables;
+    }
+
+    /** How a view reads to someone who looks: its text, else its content description, else its id, else its type. */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name; fall through to the type
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Whether a view is shown and at least part of it lies on screen. */
+    static boolean inSight(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
 }
